The server list screen builds every list row from scratch each time a row is shown. The view the list hands back for recycling is ignored, so scrolling keeps inflating the whole row tree again. The rows are also inflated without their parent, which throws away the layout attributes declared at the top of the row layouts. Each server line also gets its own click listener object on every pass. The row building should reuse recycled rows and respect the layouts as declared. Tapping a server must still set that server's URL, and the same hosts must still be listed.

Today getView takes the position and ignores convertView entirely. It calls vi.inflate(R.layout.dynamic_url_row, null), looks up ll_clouds and tv_cloud_title with findViewById, and then inflates one dynamic_url_row_server view per distinct consecutive host, again with a null parent. Every row also gets a new anonymous OnClickListener that captures its host. For an adapter behind a ListView this is the costly path. Every row that scrolls into view pays for a full inflation and two lookups, even when the list is offering a perfectly good recycled row. The null parent has a second effect. The inflater cannot build layout params for the root of either layout, so the width, height and margins declared on those roots are dropped and replaced by defaults.

The fix is the usual recycling shape for this adapter. When convertView is non-null and carries the holder I attach, I reuse it. Otherwise I inflate with inflate(R.layout.dynamic_url_row, parent, false) and store the two looked-up views in a small static holder set as the view's tag. The server rows are inflated with inflate(..., ll, false), so they get proper LinearLayout params from the container they are added to.

Reusing the outer row brings one trap. A recycled row still holds the server rows of whichever entry it showed before. So ll.removeAllViews() has to run before the loop, or servers from different clouds would pile up in one row. I considered going further and recycling the server child rows too, by reusing existing children by index and removing only the surplus. That would mean resetting the background of every reused child except the last one, because the last one gets selector_bottom. I do not know what background the server row layout declares by default, so I cannot restore it safely. Clearing the container and inflating fresh server rows keeps the selector_bottom logic exactly as it is. The comment about rowServer ending up as the last row stays true, because every row in ll is new on each call.

For the click handling I replace the per-row anonymous listener with one listener held in a field. The host goes into the server row's tag, and the listener builds "https://" plus the tag and passes it to the activity's setUrl. The result is the same string as before. A null host still yields "https://null", because string concatenation treats a null tag the same way it treated the null captured local. The listener reads context at click time, not when the field is initialised. By then the constructor has assigned it, so it does not matter that the field initialiser runs before the constructor body. The old comment about the host being captured per row becomes false and gets replaced by one saying that each row carries its host as its tag. The activity constructs the adapter with itself as the context, so the cast to PPDynamicUrlSettingActivity holds as before.

The holder check uses instanceof on the tag, not just a null test on convertView. The adapter reports a single view type, so the list should only ever pass back rows that this adapter built. The instanceof check costs nothing and protects against a foreign view ever arriving.

Here is an example. Take two entries: "A" with hosts x, x, y, and "B" with host z. Under the present lines, showing B after A has scrolled off inflates a new row and one server row, which is two inflations, while A's old row is simply discarded. Under the new lines, the list hands A's row back as convertView. The holder is found, ll loses its two children x and y, the title becomes "B", and one server row for z is inflated into ll and given selector_bottom. That is one inflation. For A itself both versions show x then y, with y styled as the bottom row. The deduplication still skips only adjacent repeats, so hosts a, a, b, a still produce the three rows a, b, a.

One difference a user may see is that the root attributes of dynamic_url_row and dynamic_url_row_server now take effect, because the rows have a parent at inflation time. That is the intent. If those layouts declare a fixed height or margins, the rows will show them where today they collapse to default params. Nothing about which hosts appear, their order, the URL text passed to setUrl, or the bottom selector changes. The constructor signature is untouched, so the activity's construction call compiles as is.

A test should pin down three things. First, calling getView for entry B with the view returned for entry A gives back that same view, and its ll holds exactly B's server rows and none of A's. Second, clicking a server row calls setUrl with "https://" followed by that row's host. Third, the last child of ll carries the bottom selector, while an entry with no servers leaves ll empty.

The work touches five places. There is a new listener field next to context, a reworked head of getView with the holder and the container clearing, the server-row inflation call, the listener assignment with its tag, and a small static holder class at the end of the adapter.

@@ -20,6 +20,15 @@
 	private final static String TAG = "b";
 	private Context context = null;
 
+	// One listener serves every server row; each row carries its own host as its tag
+	private final OnClickListener serverClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String url = "https://" + v.getTag();
+			((PPDynamicUrlSettingActivity) context).setUrl(url);
+		}
+	};
+
 	public DynamicUrlAdapter(Context context, int resource, List<PPConnectionSettingsModel> items) {
 		super(context, resource, items);
 		this.context = context;
@@ -29,11 +38,22 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 		PPConnectionSettingsModel pptmp = getItem(position);
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = vi.inflate(R.layout.dynamic_url_row, null);
+		View v = convertView;
+		RowHolder holder;
+		if( v == null || !(v.getTag() instanceof RowHolder) ) {
+			v = vi.inflate(R.layout.dynamic_url_row, parent, false);
+			holder = new RowHolder();
+			holder.ll = (LinearLayout) v.findViewById(R.id.ll_clouds);
+			holder.tvCloudTitle = (TextView) v.findViewById(R.id.tv_cloud_title);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
 
-		LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll_clouds);
-		TextView tvCloudTitle = (TextView) v.findViewById(R.id.tv_cloud_title);
-		tvCloudTitle.setText(pptmp.getName());
+		// A recycled row still holds the server rows of the entry it showed before
+		LinearLayout ll = holder.ll;
+		ll.removeAllViews();
+		holder.tvCloudTitle.setText(pptmp.getName());
 
 		View rowServer = null;
 
@@ -43,20 +63,15 @@
 			final String host = server.getHost();
 			// Only adjacent repeats are skipped: hosts a, a, b, a produce three rows, a, b, a.
 			if( !prefHost.equals(host) ) {
-				rowServer = vi.inflate(R.layout.dynamic_url_row_server, null);
+				rowServer = vi.inflate(R.layout.dynamic_url_row_server, ll, false);
 
 				TextView tvServer = (TextView) rowServer.findViewById(R.id.tv_server);
 				tvServer.setText(host);
 
-				rowServer.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The host is captured per row, so each listener sets the URL for its own
-						// server.
-						String url = "https://" + host;
-						((PPDynamicUrlSettingActivity) context).setUrl(url);
-					}
-				});
+				// The host is stored on the row, so the shared listener sets the URL for this
+				// row's own server.
+				rowServer.setTag(host);
+				rowServer.setOnClickListener(serverClickListener);
 
 				ll.addView(rowServer);
 
@@ -72,4 +87,9 @@
 		return v;
 	}
 
+	private static class RowHolder {
+		LinearLayout ll;
+		TextView tvCloudTitle;
+	}
+
 }
